The three Rx subscriptions in `CardInputViewModel` are hard to read. Each one passes its whole chain as an argument to `disposeOnDestroy(...)`, so the reader meets the cleanup first, the work sits one level deeper than it needs to, and a closing bracket far below ends it. It is worst in `submitCardParams`, where the Stripe confirmation is built inside several nested calls. Please make these chains read from top to bottom, with the tie to the view model's lifetime as the last step. Behaviour must stay exactly as it is, including what is disposed and when, and callers should notice nothing.

The class subscribes in three places: `confirmSetup` in the card actions, `onViewCreated`, and `submitCardParams`. All three have the same shape, in which `disposeOnDestroy(` opens, a complete Rx chain follows as its only argument, and a lone bracket closes the call. The code is correct, but it reads inside out. Execution starts at `fetchClientSecret()` or `addStripeScaPayment(...)`, whereas the text starts with what happens to the resulting `Disposable`.

The cost is greatest in `submitCardParams`. There the success lambda calls `cardPayment.accept`, which takes `ConfirmSetupIntentParams.create`, which in turn takes `PaymentMethodCreateParams.createCard`, and all of that already sits inside `subscribe` inside `disposeOnDestroy`. The outer wrapper adds a level of indentation without saying anything about the card setup. Removing that level leaves the request, the thread switch, the two outcomes and the lifetime in the order in which a reader needs them.

I want the lifetime to be the final call of the chain, so I add a small private extension on `Disposable`, `untilDestroy()`, whose body only calls `disposeOnDestroy(this)`. RxKotlin offers a similar `addTo`, but that would bring in a new dependency and would need direct access to a `CompositeDisposable`, which this class does not handle itself. Ending each chain in `.let { disposeOnDestroy(it) }` would need no helper, but it repeats the plumbing three times and reads less well than a named step.

I keep the helper private to this view model. It would probably suit the base class too, but that would widen the change to every other view model, and the readability problem here does not require it. Because it is a member extension, `CardActions` can call it as well: that class already calls `disposeOnDestroy` and `fail()` on the view model. Inside the helper, `this` is the `Disposable`, while the call itself resolves to the view model's existing function, so registration still goes through the same single route.

Order of evaluation is the point to check. Today Kotlin evaluates the argument first, so `subscribe` runs and returns before `disposeOnDestroy` is entered. With the extension, `subscribe` also returns first, and only then is its result registered. A source that answers synchronously therefore runs its callback before registration in both forms, and if `subscribe` itself threw, nothing would be registered in either. The operators, the `mainThreadScheduler` and the lambdas stay as they are.

Take `confirmSetup("setup-1", "method-1")` with a backend call that succeeds. Under the present lines `addStripeScaPayment("setup-1", "method-1")` is subscribed, the disposable goes to `disposeOnDestroy`, and on success `navigator` receives `exitEvent()`. Under the new lines the same call is subscribed, the same disposable reaches the same function through `untilDestroy()`, and `navigator` receives the same event. If the call fails instead, both forms run `fail()`, which accepts `true` on `cardInputEnabled` and emits `CREDIT_CARD_GENERAL`. In `onViewCreated`, a valid card combined with enabled input still sets `isSubmitEnabled` to true, and a value of false on either side still sets it to false.

The helper needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava 2 library that the file already uses for `Observable`. I give the helper a block body so that it returns nothing, which makes it clear that a chain ends there. No public signature changes: `confirmSetup`, `onViewCreated` and `submitCardParams` keep their parameters. The shared module builds the view model with two injected arguments and the data binding only refers to its type, so neither is affected.

Since behaviour is meant to be identical, tests should pin down the parts that a slip in the rewriting could lose. The most useful one starts `submitCardParams` with a client secret request that has not answered yet, destroys the view model, then lets the request answer and checks that `startCardPayment()` emits nothing. The same check on `confirmSetup` should show that no navigation event arrives after destruction. One success and one failure case for each request would cover the callbacks, and flipping the card's validity would cover `isSubmitEnabled`.

@@ -14,6 +14,7 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The card entry (CardInputFragment): a valid card enables the submit button; submitting asks the platform for a
@@ -31,11 +32,10 @@
         fun cardValid(): Relay<Boolean> = cardValid
 
         fun confirmSetup(setupIntentId: String, paymentMethodId: String) {
-            disposeOnDestroy(
-                paymentApiDataSource.addStripeScaPayment(setupIntentId, paymentMethodId)
-                    .observeOn(schedulerProvider.mainThreadScheduler)
-                    .subscribe({ navigator.onNext(exitEvent()) }, { fail() })
-            )
+            paymentApiDataSource.addStripeScaPayment(setupIntentId, paymentMethodId)
+                .observeOn(schedulerProvider.mainThreadScheduler)
+                .subscribe({ navigator.onNext(exitEvent()) }, { fail() })
+                .untilDestroy()
         }
 
         internal fun validity(): Observable<Boolean> = cardValid
@@ -64,10 +64,9 @@
     private var paymentInfo = PaymentUserSource.DEFAULT
 
     override fun onViewCreated() {
-        disposeOnDestroy(
-            Observable.combineLatest(cardActions.validity(), cardInputEnabled) { valid, enabled -> valid && enabled }
-                .subscribe(isSubmitEnabled::set)
-        )
+        Observable.combineLatest(cardActions.validity(), cardInputEnabled) { valid, enabled -> valid && enabled }
+            .subscribe(isSubmitEnabled::set)
+            .untilDestroy()
     }
 
     fun setPaymentInfo(paymentInfo: PaymentUserSource) {
@@ -80,20 +79,24 @@
             return
         }
         cardInputEnabled.accept(false)
-        disposeOnDestroy(
-            paymentApiDataSource.fetchClientSecret()
-                .observeOn(schedulerProvider.mainThreadScheduler)
-                .subscribe({ clientSecret ->
-                    cardPayment.accept(
-                        ConfirmSetupIntentParams.create(PaymentMethodCreateParams.createCard(cardParams), clientSecret)
-                    )
-                }, { fail() })
-        )
+        paymentApiDataSource.fetchClientSecret()
+            .observeOn(schedulerProvider.mainThreadScheduler)
+            .subscribe({ clientSecret ->
+                cardPayment.accept(
+                    ConfirmSetupIntentParams.create(PaymentMethodCreateParams.createCard(cardParams), clientSecret)
+                )
+            }, { fail() })
+            .untilDestroy()
     }
 
     private fun fail() {
         cardInputEnabled.accept(true)
         errors.accept(PaymentBannerType.CREDIT_CARD_GENERAL)
+    }
+
+    /** The last step of an Rx chain here: the subscription is handed to [disposeOnDestroy]. */
+    private fun Disposable.untilDestroy() {
+        disposeOnDestroy(this)
     }
 
     /**
